The product image dialog can zoom in, zoom out and go back to the original size, but it has no way to show the whole image at once. A large photo opens at full size and overflows the viewer, so the user has to click "Alejar" over and over, and a small one stays tiny in the corner. Users want one button that scales the selected image to fill the visible image area without distorting it. From that size the existing zoom buttons should keep working. An empty selection should give the same error message as the other zoom buttons.

Today zooming works with one running offset, `Aumento`, measured in pixels of height. `jButton1` and `jButton2` add or subtract `Incremento` (20) and `jButton3` sets it back to 0. Each of them then calls `resizeImage`. That method reads the Blob in `imagen` into a byte array and builds an unscaled `ImageIcon`. It takes the width/height ratio into `PorcentajeAncho` and scales the image to the original width plus `Aumento` times the ratio, and to the original height plus `Aumento`. The only sizes a user can reach are the original size plus or minus multiples of 20 pixels of height. None of them is related to the 805x635 scroll pane that shows the image, so there is no direct "fit to window".

The missing piece is one `Aumento` value that makes the scaled image as large as possible while staying inside the visible part of `jScrollPane1`. Height grows by exactly `Aumento`, so the height limit is the visible height minus the original height. Width grows by `Aumento` times the ratio, so the width limit is the visible width minus the original width, divided by the ratio. The smaller of the two limits is the offset that fits. I take it with `Math.floor` so that fractional offsets never push either side past the visible area. The scaled width uses `(int)` of a product. For a negative product that truncation rounds toward zero, but the bound it is compared against is a whole number, so the result still cannot pass it.

I set `Aumento` and then call `resizeImage`. I do not scale the image inside the new handler. That way the fitted size goes through the same scaling code, and it updates `Ancho`, `Alto` and `PorcentajeAncho` just as a zoom click does. It also means "Acercar" and "Alejar" carry on from the fitted size in steps of 20, and "Inicio" still returns to the original. A separate "fitted" mode flag would have to be cleared by every other button, and it would buy nothing, because the offset already describes the size completely.

Computing the limits needs the original pixel size of the image, and today the only code that decodes `imagen` sits inline in `resizeImage`. Rather than copy the 127-byte read loop, I move it into a small private method, `leerImagen`, that returns the unscaled icon. `resizeImage` calls it first and then behaves exactly as before. Its comment about a null `imagen` throwing now refers to that method, and the same catch shows "No se pudo ajustar el tamaño de la imagen.". The new handler calls the same method. If no image has been loaded, it catches the exception, prints the stack trace and shows that same message, then returns without touching `Aumento`.

For the visible area I use `jScrollPane1.getViewport().getExtentSize()` and not the hard-coded 805x635 bounds. Both scroll bars are `ALWAYS`, so the real viewport is smaller than the pane by the scroll bar widths and the border. Taking the extent from the viewport gives the exact space the label has. The button can only be clicked while the dialog is showing, so the extent is already laid out by then.

Two examples, assuming a viewport extent of 700x600. An 800x400 image has ratio 2.0. The height limit is 600-400 = 200 and the width limit is (700-800)/2.0 = -50, so `Aumento` becomes -50. `resizeImage` then produces 800+(int)(-100) = 700 by 400-50 = 350, which fits exactly in width. With the current buttons the nearest sizes to that are -40 (720x360, too wide) and -60 (680x340). A 300x200 image has ratio 1.5. The limits are 400 and 400/1.5 ≈ 266.67, which floors to 266. The result is 300+(int)(399.0) = 699 by 466, grown to fill the width. Today the user would have to press "Acercar" thirteen times to get near it.

`resizeImage` still has its own loop that raises `Aumento` until both sides are at least one pixel. The fitted offset leaves a positive size whenever the viewport has a positive extent and its width divided by the ratio is more than one pixel, so that loop does not change the result in those cases. It stays as the guard for the zoom-out button.

The layout is fixed and built with `setBounds` under a null layout. The bottom row has six 60-pixel buttons from x=245 to 630, followed by `jLabel2` at 635 with width 415. I put the new "Ajustar" button at 635 with the same font, margin, text positions and 60x70 size as its neighbours. I move `jLabel2` to 700 and narrow it to 350 so it still ends at 1050. That label only displays `FrameMain.layer` and its placeholder text "jLabel2", so it may crop slightly, which is acceptable. There is no dedicated icon resource for fitting, and reusing the "Inicio" icon would be misleading, so the button shows text only. The button is added to the content pane next to the other zoom buttons.

Nothing visible to callers changes. The constructor signature, `setDefaultImage` and the public `resizeImage` behave as before. `CatalogoProductos` still constructs the dialog and calls `setDefaultImage`, and the test still waits for the window by class. Saving, adding and deleting images are untouched.

A test should select a row, press "Ajustar", and check that the label icon fits within the viewport extent in both dimensions while matching it in at least one of them. It should check that a following "Acercar" grows the height by 20 pixels from the fitted size, and that "Inicio" restores the original dimensions. Finally, pressing "Ajustar" on a product with no images should show the existing error message and not throw.

@@ -49,6 +49,7 @@
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
     private JButton jButton3 = new JButton();
+    private JButton btnAjustar = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private GeneralTools Gt = new GeneralTools();    
     private ApplicationMessages Ap = new ApplicationMessages();
@@ -163,6 +164,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 jButton3_actionPerformed(e);
+            }
+        });
+        btnAjustar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnAjustar.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnAjustar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnAjustar.setText("Ajustar");
+        btnAjustar.setMargin(new Insets(1, 2, 1, 2));
+        btnAjustar.setBounds(new Rectangle(635, 645, 60, 70));
+        btnAjustar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnAjustar_actionPerformed(e);
             }
         });
         // jLabel1 is this pane's viewport view, so a zoomed image larger than 805x635 can be
@@ -205,7 +219,7 @@
           }
             });
         jLabel2.setText("jLabel2");
-        jLabel2.setBounds(new Rectangle(635, 645, 415, 70));
+        jLabel2.setBounds(new Rectangle(700, 645, 350, 70));
         jLabel2.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
         btnGuardar.setText("Guardar");
         btnGuardar.setBounds(new Rectangle(245, 645, 60, 70));
@@ -229,6 +243,7 @@
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jButton3, null);
         this.getContentPane().add(jButton2, null);
+        this.getContentPane().add(btnAjustar, null);
     }
 
     private void jButton1_actionPerformed(ActionEvent e) 
@@ -250,6 +265,47 @@
         // Back to the original size; the next zoom step starts again from zero.
         Aumento = 0;
         this.resizeImage();        
+    }
+
+    private void btnAjustar_actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            // Fits the whole image inside the visible part of jScrollPane1 keeping its aspect
+            // ratio; the zoom buttons then continue from the fitted size.
+            ImageIcon original = leerImagen();
+            Dimension visible = jScrollPane1.getViewport().getExtentSize();
+            double ratio = (double) original.getIconWidth() / original.getIconHeight();
+            double porAlto = visible.getHeight() - original.getIconHeight();
+            double porAncho = (visible.getWidth() - original.getIconWidth()) / ratio;
+            // Rounded down so that the scaled width and height never pass the visible area.
+            Aumento = Math.floor(Math.min(porAlto, porAncho));
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            Ap.getMensajeError("No se pudo ajustar el tamaño de la imagen.");
+            return;
+        }
+        this.resizeImage();
+    }
+
+    /**
+     * Reads the Blob in imagen into an unscaled icon. Throws when imagen is null.
+     */
+    private ImageIcon leerImagen() throws Exception
+    {
+        // The Blob is copied in 127-byte chunks into one array.
+        InputStream input = imagen.getBinaryStream(); 
+        ByteArrayOutputStream output = new ByteArrayOutputStream(); 
+        byte[] rb = new byte[127]; int ch = 0; 
+        while ((ch = input.read(rb)) != -1) 
+        { 
+            output.write(rb, 0, ch); 
+        }  
+        byte[] b = output.toByteArray(); 
+        input.close(); 
+        output.close(); 
+        return new ImageIcon(b);
     }
 
     public void resizeImage() 
@@ -257,19 +313,8 @@
         try 
         { 
             // If no row has been clicked and setDefaultImage found nothing, imagen is null and
-            // this throws. The catch then shows the error message. Otherwise the Blob is copied in
-            // 127-byte chunks into one array.
-            InputStream input = imagen.getBinaryStream(); 
-            ByteArrayOutputStream output = new ByteArrayOutputStream(); 
-            byte[] rb = new byte[127]; int ch = 0; 
-            while ((ch = input.read(rb)) != -1) 
-            { 
-                output.write(rb, 0, ch); 
-              }  
-            byte[] b = output.toByteArray(); 
-            input.close(); 
-            output.close(); 
-            ImageIcon ByteImage = new ImageIcon(b); 
+            // leerImagen throws. The catch then shows the error message.
+            ImageIcon ByteImage = leerImagen(); 
             // The unscaled icon is set first so that jLabel1.getIcon() below gives the original
             // width and height.
             jLabel1.setIcon(ByteImage);
